In preview mode the cells hide their character label, so a user looking at an unclear handwritten image or an empty cell cannot tell which character it stands for. Pressing and holding a preview cell should briefly show the character and its code. That hold should no longer count as a tap on release. Ordinary taps, and holds on cells outside preview mode, should behave as they do now.

When a cell is bound, the label's visibility depends on isPreview(itemState): preview items get GONE, all others get VISIBLE. The label's text is still set from charRecord.text, so the holder knows the character but in preview mode shows it as text only when updateView draws it in the typeface. That suits a clean preview, but if the handwriting is hard to read or the cell is empty, nothing in the cell names the character. The word container has only a click listener, so holding a cell offers no help either.

I don't want to bring the label back, because hiding it so that it takes no space is deliberate. A long press on the same container that already takes the clicks leaves the layout alone and gives the answer only on request. A short Toast is enough to carry it, and the host activity needs no new method. I include the record's hexCode next to the text because some characters look nearly alike, and a space on its own would give a message that looks empty.

The return value matters most here. With only a click listener, a long hold still ends in a click on release. In preview mode the new handler returns true, so the hold is consumed and the click action does not follow; this is a change a user can notice, and it is the right one, since asking for a name should not also trigger the tap. Outside preview mode, where the label is already visible, the handler returns false, so the release still goes through the debounced click listener. It also returns false when itemState is null, which covers a hold before the first bind. Because the handler reads itemState at the moment of the press, a reused holder names the item bound to it now rather than an earlier one.

Take a preview item whose text is "一" and whose hexCode is "4e00". At present its label is GONE and a hold acts as a click on release. With the handler, the hold shows "一 (U+4e00)" and no click follows. The same record with preview mode off keeps its visible label, shows no message and still clicks on release. I print the code as it is stored, without changing case or padding it, so the handler has no parsing that could fail on an odd value. I assume every record carries a code; that still has to be checked, since a missing one would read badly in the message.

A test should pin down the handler's result for three states: unbound, bound outside preview mode and bound in preview mode, with the message checked in the last. It should also rebind one holder from one preview item to another and confirm that the second character is named. The comment beside the label's visibility should point to the long press, so that a reader sees where the name went.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -190,6 +191,24 @@
         }
     }
 
+    /**
+     * Names the character of a preview cell, whose label is hidden, in a short message such as
+     * "一 (U+4e00)". The code is printed as the record stores it.
+     *
+     * @return true when the message was shown, so the long press is consumed and no click follows;
+     * false before the first bind and outside preview mode, where the label is already visible and
+     * releasing the press still counts as a click.
+     */
+    private boolean showPreviewCharName() {
+        if (itemState == null || !isPreview(itemState)) {
+            return false;
+        }
+        CharRecord charRecord = itemState.data;
+        String charName = charRecord.text + " (U+" + charRecord.hexCode + ")";
+        Toast.makeText(getContext(), charName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void bindData(SelectableItem<CharRecord> itemState, int charIndex, int position) {
         this.itemState = itemState;
@@ -208,7 +227,8 @@
         selectedView.setVisibility(!itemState.selected && isPreview(itemState) ? View.INVISIBLE : View.VISIBLE);
         selectedView.setSelected(itemState.selected);
 
-        // GONE rather than INVISIBLE, so in preview mode the label takes no space.
+        // GONE rather than INVISIBLE, so in preview mode the label takes no space; a long press
+        // names the character there instead, see showPreviewCharName.
         indicatorView.setVisibility(isPreview(itemState) ? View.GONE : View.VISIBLE);
         indicatorView.setText(charRecord.text);
 
@@ -285,6 +305,9 @@
         View v_wordContainer = convertView.findViewById(R.id.vg_word);
         if (v_wordContainer != null) {
             v_wordContainer.setOnClickListener(clickListener);
+            // Reads the item bound at the time of the press, so a reused holder names the right
+            // character.
+            v_wordContainer.setOnLongClickListener(v -> showPreviewCharName());
         }
     }
 
